The handler for a collect reply repeats itself. The reply path and the error path each carry their own copy of the invalid-context exit, the inProgress flag is cleared in four separate spots, and the null check before reporting a failure is written twice. Anyone adding a new exit can easily forget the flag, and the collector would then stay blocked. Please simplify this so each path clears the flag in one spot and failures are reported in one way. Behaviour must stay the same, including when the flag is cleared relative to the callback, which should be documented.

The handler has one duty that outlives the request: giving the owner its inProgress flag back. At present that duty is spread over four assignments. handleResponse clears the flag in its early return for an invalid context and again on its last line. onError clears it in an identical early return and again right after. Both guards have the same body, so within onError the flag is cleared whichever way the check goes, and the branch only decides whether the callback hears about it.

The failure side has a smaller repetition. The callback is optional, so handleResponse has an else-if on callback != null before callback.failed(response.Message), and onError wraps its own callback.failed call in the same test. Neither copy is wrong today. The weakness is that every further exit has to remember the flag, and the class comment says the collector accepts the next request only because the flag is cleared.

One detail stops me from folding both paths into a single finishing method. In handleResponse the flag is cleared after the callback has run; in onError it is cleared before. A callback that starts another collect from inside failed() therefore finds the flag still set after a failed status, but already cleared after a network error. The collector probably refuses a request while the flag is set, so moving either assignment across its callback could change what such a caller gets. I keep both orders and write them down in the class comment and beside each assignment, because the difference is easy to straighten out by accident.

So I turn the guard around instead. handleResponse calls a private reportReply only when the context is valid, and then clears the flag on its single last line. The parsing and the success and failure branches belong to reportReply, which no longer needs to know about the flag at all. onError clears the flag first and then reports only if the context is valid. Each entry point is left with one assignment that no return can skip. Both paths send failures through a small reportFailure(String), which holds the only null check for that case.

I considered a helper that checks the context, clears the flag and returns a boolean. It would remove the copied guard, but each method would still have two places where the flag is released, and a method that both asks and changes state reads badly. I also considered try/finally in handleResponse. That would clear the flag even when parsing or a callback throws, which the present lines do not do: an exception there leaves the method before the last assignment. It may be worth having, but it is a change of behaviour and not part of a simplification, so an exception still skips the assignment.

Take a reply with a failed status and the message "Already collected", a valid context and a callback. Today the else-if branch calls callback.failed("Already collected") and then inProgress becomes false. With the new lines reportReply passes the same text to reportFailure, the callback receives it once, and handleResponse sets the flag to false afterwards. With an invalid context, both versions call nothing and leave the flag false.

Now take a network error with a valid context and a null callback. Today the flag becomes false and nothing else happens. In the new form the flag becomes false, the check_your_network_connection text is looked up, and reportFailure drops it. That unused lookup is the one extra step, and with a context that has just passed the validity check I accept it in exchange for a single null check. In onError the flag is also cleared just before the context check and no longer just after it, which no callback can observe.

The constructor and the public handleResponse keep their signatures, so CommunityCollector can go on creating the handler with itself, the context, the callback and the topicId. A test should pin the ordering above all: a callback that records owner.inProgress should see true in success() and in failed() after a reply, and false in failed() after onError. It should also cover an invalid context and a null callback on both paths, checking that the flag ends up false each time.

@@ -2,7 +2,8 @@
  * Receives the server's reply to one collect request started by CommunityCollector, parses it and
  * reports the outcome through the optional CollectCallback. Success, a failed status, a network
  * error and an invalid context all clear the owner's inProgress flag so the collector accepts the
- * next request. When the context is no longer valid, no toast or callback is issued.
+ * next request. A reply clears it after the callback has run, a network error before that. When
+ * the context is no longer valid, no toast or callback is issued.
  */
 package com.dortavel.circle.util;
 
@@ -34,10 +35,14 @@
         }
 
         public void handleResponse(String jsonString) {
-            if (LifecycleUtils.isContextInvalid(context)) {
-                owner.inProgress = false;
-                return;
+            if (!LifecycleUtils.isContextInvalid(context)) {
+                reportReply(jsonString);
             }
+            // Cleared only after the callback has run, unlike in onError.
+            owner.inProgress = false;
+        }
+
+        private void reportReply(String jsonString) {
             Gson gson = new Gson();
             // CollectResponseType supplies the generic type JsonResponse<Object, Object>, which
             // Gson cannot infer from the class alone.
@@ -50,21 +55,24 @@
                 if (callback != null) {
                     callback.success(topicId);
                 }
-            } else if (callback != null) {
-                callback.failed(response.Message);
+            } else {
+                reportFailure(response.Message);
             }
-            owner.inProgress = false;
+        }
+
+        // The callback is optional; without one a failure goes unreported.
+        private void reportFailure(String message) {
+            if (callback != null) {
+                callback.failed(message);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            if (LifecycleUtils.isContextInvalid(context)) {
-                owner.inProgress = false;
-                return;
-            }
+            // Cleared before the callback runs, unlike in handleResponse.
             owner.inProgress = false;
-            if (callback != null) {
-                callback.failed(context.getResources().getString(R.string.check_your_network_connection));
+            if (!LifecycleUtils.isContextInvalid(context)) {
+                reportFailure(context.getResources().getString(R.string.check_your_network_connection));
             }
         }
 }
